The club state reaction on the my-activities screen is unfinished. A joined user who has no unsigned activity crashes the app, although the code clearly means to send that user to the service detail screen. The notice for an unsigned activity is also shown and then forgotten: a later state leaves it open or stacks another on top, and it is not closed when the fragment's view goes away. Joined users with nothing to sign should reach the detail screen, and at most one notice should be open, always matching the latest state and never outliving the view.

The club state side of this observer has three outcomes, and only one is harmless as it stands. A null or not-joined state ends quietly. A joined state with an unsigned activity builds a dialog and shows it. A joined state without one constructs an Intent for ServiceDetailActivity, discards it, and runs throw null, which Java turns into a NullPointerException. Since this happens inside an observer callback on the main thread, nothing in the branch contains it and the app goes down.

The destination is already written in the code: the Intent names the fragment's activity as its context and ServiceDetailActivity as its target. So I finish that step by starting the activity from the fragment and then returning, so the notice code below is not reached. Turning the throw into a bare return would stop the crash, but the user would be left with no response at all. The Intent carries no extras today and I add none; whether the detail screen expects some still has to be checked, because inventing a key here would be a guess.

The second weakness is that the dialog lives only in a local variable. Once show has been called, the observer has no way to reach it again; only the close button is handed a reference. That is fine for a single delivery, but LiveData can deliver any number of states to the same observer. The notice is a rendering of one particular state's description, so it ought to go when that state is superseded.

Take two states arriving in turn, both joined and both with an unsigned activity, with descriptions "A" and "B". Under the present lines the second delivery creates and shows a second dialog while the first is still up, so closing "B" uncovers the stale "A". If the second state is instead one where the user has not joined, the method returns early and "A" simply stays. With the new lines the second delivery dismisses "A" first in both cases, leaving only "B" in the former and nothing in the latter.

That is why the closing happens at the top of the branch, before the null check, and not just before a new dialog is shown. Any delivery, null included, means the earlier description no longer speaks for the current state. It also covers the route to the detail screen: for a joined state with no unsigned activity, the present lines throw, while the new ones close whatever notice is open and start ServiceDetailActivity, so the user does not come back to an outdated dialog.

The third gap is the end of the view. The fragment registers these observers against its view lifecycle, so deliveries stop when the view is destroyed, but an open dialog is not part of that view and nothing here dismisses it. On a rotation the activity is torn down with the dialog's window still attached, which Android reports as a leaked window. On a plain fragment replacement the activity survives, and the notice would hang over whatever screen comes next.

I considered asking the fragment to dismiss the dialog in its own teardown, but that would spread one responsibility over two classes and make the fragment know about a dialog it never creates. The observer already holds the fragment, and the androidx lifecycle package it uses offers LifecycleEventObserver, so the class can listen for the view's destruction itself. It subscribes only when a notice is actually shown, which leaves the activity page type out of it. The constructor's parameters do not change, so the two places where the fragment creates these observers compile as they are.

Subscribing has a few details to get right. onChanged runs only while the view lifecycle is at least started, so getViewLifecycleOwner is safe to call there. A newly added observer is first brought up to date with the create and start events, so the handler must ignore everything except ON_DESTROY or it would forget the notice before it is shown. Adding the same observer again for a later notice is ignored by the lifecycle registry, so no subscriptions pile up. If the user has already closed the notice, the remembered dialog is merely dismissed a second time, which Dialog treats as a no-op.

One behaviour remains that I do not try to solve here. LiveData replays its latest value to a new observer, so after the view is rebuilt the current state is handled again: the notice reappears, which suits a state that still holds, and the detail screen would be opened again for a joined user with nothing unsigned. Preventing that needs a record of consumed states that outlives the view, which probably belongs in the view model.

Tests should pin down each outcome. A joined state with nothing unsigned starts exactly one ServiceDetailActivity and throws nothing. Two unsigned states in a row leave one showing dialog with the second description. A null or not-joined state after a notice leaves none showing. Moving the view lifecycle to destroyed dismisses an open notice, while the catch-up events at subscription leave it alone. The comments describing this branch also need to say what now happens, since they mention only the notice.

@@ -2,8 +2,10 @@
  * Reacts to two LiveData streams of MyActivityListFragment, choosing by the type fixed at
  * construction. Type 0 takes a page of club activities, passes it through the fragment's pager,
  * and either replaces or extends the adapter's list depending on whether the pager is on its first
- * page. Any other type takes the user's club state and, for a joined user with an unsigned
- * activity, shows a notice dialog carrying the state's description.
+ * page. Any other type takes the user's club state. A joined user with an unsigned activity gets a
+ * notice dialog carrying the state's description, and a joined user without one is taken to the
+ * service detail screen. The notice is closed when a later state arrives or when the fragment's
+ * view is destroyed.
  */
 package app.drasalia;
 
@@ -13,6 +15,9 @@
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.Observer;
 
 import app.address2.ClickDispatcher;
@@ -27,9 +32,13 @@
 
 import java.util.ArrayList;
 
-public final class ActivityDataObserver implements Observer {
+public final class ActivityDataObserver implements Observer, LifecycleEventObserver {
     public final int type;
     public final MyActivityListFragment fragment;
+    // The notice shown for the latest club state, or null when that state called for none. It may
+    // already have been closed by the user.
+    private Dialog notice;
+
     @Override
     public final void onChanged(Object obj) {
         switch (this.type) {
@@ -56,15 +65,19 @@
             default:
                 CheckUserClubState checkUserClubState = (CheckUserClubState) obj;
                 Fragment fragment2 = this.fragment;
+                // Whatever the new state says, a notice built from an earlier one is out of date.
+                closeNotice();
                 // A null state, or one where the user has not joined, ends without showing
-                // anything.
+                // anything new.
                 if (checkUserClubState != null) {
                     if (!checkUserClubState.isJoin()) {
                         return;
                     }
                     if (!checkUserClubState.isHasUnsignedActivity()) {
-                        new Intent(fragment2.getActivity(), ServiceDetailActivity.class);
-                        throw null;
+                        // Nothing is left to sign, so there is no notice to give: go straight to
+                        // the service detail screen.
+                        fragment2.startActivity(new Intent(fragment2.getActivity(), ServiceDetailActivity.class));
+                        return;
                     }
                     // Joined with an unsigned activity: show the notice dialog
                     String desc = checkUserClubState.getDesc();
@@ -77,9 +90,33 @@
                     bind.sure.setVisibility(View.GONE);
                     Dialog dialog = AppHelpers.createDialog(fragment2.requireContext(), inflate, 0.9f);
                     bind.btnClose.setOnClickListener(new ClickDispatcher(fragment2, 15, dialog));
-                    dialog.show();
+                    showNotice(dialog);
                 }
                 return;
+        }
+    }
+
+    // Remembers the dialog before showing it, so that the next state or the end of the view can
+    // close it. Adding this observer again for a later notice has no effect.
+    private void showNotice(Dialog dialog) {
+        this.notice = dialog;
+        this.fragment.getViewLifecycleOwner().getLifecycle().addObserver(this);
+        dialog.show();
+    }
+
+    // Dismissing a dialog the user has already closed does nothing.
+    private void closeNotice() {
+        if (this.notice != null) {
+            this.notice.dismiss();
+            this.notice = null;
+        }
+    }
+
+    // The view's lifecycle reports its earlier steps here too; only its end closes the notice.
+    @Override
+    public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            closeNotice();
         }
     }
 
